When a redeem or a feature sync is started while signed out, the sign-in page is shown and the action resumes once the login succeeds. After that, nothing leaves the sign-in page. A resumed sync finishes while the user is still looking at the sign-in form. A resumed redeem with a rejected code shows "Invalid code" on that same form. A finished resumed action should return the user to the page they started it from. A user who has already navigated away from the sign-in page should not be pulled back to it.

Today a redeem or syncFeatures command issued while signed out stores a SignInView and shows the sign-in page. That view's doLogin success, and its onSignedIn (which the facebook command calls), continue straight into redeemNow or syncFeaturesNow. Neither of those changes page on the way in. syncFeaturesNow only shows and hides progress and hands the map to the listener. redeemNow moves to the redeem page only when the feature is accepted. So after a successful login the sync path always ends on the sign-in page, and a refused redeem shows its error message there too. The sign-in form stays on screen even though the user is now signed in and the action has run.

The cause is that, within a SignInView, page navigation only exists on the cancel path, where cancel() shows previousPage. The success path has no counterpart. I want the same "go back where you came from" behaviour when a pending action resumes.

The code offers two obvious places for this. One is each of the four success callbacks inside the two anonymous SignInView classes. The other is the two places those callbacks lead to, syncFeaturesNow and redeemNow. Patching the four callbacks duplicates the logic in near-identical nested blocks. It would also miss nothing the second option catches, since every resume path funnels into those two methods anyway. Putting one call at the start of syncFeaturesNow and redeemNow covers doLogin success, onSignedIn and the facebook command at once. The price is that these methods also run when the user was signed in all along. So the navigation has to be a no-op unless the sign-in page is actually showing. That condition is right for a second reason. If the user pressed back while the login was in flight, shouldHandleBack has already swapped currentPage and previousPage. previousPage would then be "signin", and blindly showing it would drag the user back onto the form.

I therefore want a small method on the activity that does nothing unless currentPage equals AB_SIGNIN_PAGE. Otherwise it shows previousPage. If previousPage is null or is itself the sign-in page, it falls back to AB_REDEEM_PAGE, the home page. Putting it on the activity rather than in RedeemCommandHandler keeps it next to shouldHandleBack, which already reads and writes currentPage and previousPage directly. This relies on showPage keeping currentPage and previousPage up to date, which is probably so, since cancel() already depends on previousPage after showPage("signin").

Ordering matters. The page switch has to happen before showProgress, because showPage probably reloads the page and could drop a spinner shown just before it. So the new call comes first in both methods. For redeem this means a rejected code now shows "Invalid code" on the page the user came from. An accepted code still ends on the redeem page through the existing showPage("redeem"), which then simply reloads the page we already switched to when the code came from there.

Two examples. Signed out on the options page, the user taps sync, and the page goes to signin with previousPage "options". A facebook login succeeds and onSignedIn runs syncFeaturesNow. Today the spinner appears and disappears on "signin" and the user stays there. Afterwards, showPage("options") runs first, then the sync, and the user ends on options. In the second example the user redeems "abcdefghijkl" from the redeem page while signed out, logs in, and the service returns null. Today "Invalid code" appears over the sign-in form. Afterwards the page returns to "redeem" and the message shows there. When already signed in on the redeem page, currentPage is "redeem", so the new call does nothing and behaviour is unchanged.

Besides the two methods and the new helper, the comment in syncFeatures that describes how the deferred sync resumes needs a sentence about the return to the original page. The syncFeaturesNow javadoc also needs one, so neither describes the old behaviour. The failed-login and cancelled-login paths are untouched. They never reach these methods, so the error-on-failure and stay-on-cancel behaviour the comments describe still holds.

A test should start each action while signed out and drive the login to success. It should assert the current page is the originating one after the sync, and after a null redeem result. It should check that pressing back before the login completes leaves the user on the page back took them to. And it should check that a signed-in redeem from the options page does not change page before the service answers.

@@ -78,7 +78,8 @@
 				Log.d("[DalreTro]", "Syncing features");
 				// When signed out, the sync is deferred: this SignInView resumes it through
 				// syncFeaturesNow, either from a successful doLogin or from onSignedIn, which the
-				// facebook command calls.
+				// facebook command calls. syncFeaturesNow first leaves the sign-in page for the
+				// page the sync was started from, so the user is not left on the sign-in form.
 				activity.signInView = new SignInView() {
 					
 					
@@ -122,10 +123,12 @@
 		}
 		
 		/**
-		 * Shows progress until the service reports back, then hands the synced map to the client's
-		 * listener, if one was set by showDalreTro.
+		 * Leaves the sign-in page if a login has just resumed this sync, then shows progress until
+		 * the service reports back and hands the synced map to the client's listener, if one was
+		 * set by showDalreTro.
 		 */
 		final void syncFeaturesNow() {
+			activity.leaveSignInPage();
 			activity.showProgress();
 			DalreTroService.getInstance().syncFeatures(new DalreTroService.SyncFeaturesCallback() {
 				@Override
@@ -194,6 +197,9 @@
 		}
 		
 		final void redeemNow() {
+			// When a login has just resumed this redeem, return to the page it was started from
+			// first, so that an "Invalid code" message is not shown over the sign-in form.
+			activity.leaveSignInPage();
 			activity.showProgress();
 			DalreTroService.getInstance().redeem(activity.redeemCode, new DalreTroService.RedeemFeatureCodeCallback() {
 				@Override
@@ -301,6 +307,23 @@
 		}
 	}
 	
+	/**
+	 * Called when a pending action resumes after a login. If the sign-in page is still showing,
+	 * goes back to the page the action was started from, or to the redeem page when that is not
+	 * known. Otherwise, for instance when back was already pressed or the user was signed in all
+	 * along, the current page is left alone.
+	 */
+	final void leaveSignInPage() {
+		if (!AB_SIGNIN_PAGE.equals(currentPage)) {
+			return;
+		}
+		String returnPage = previousPage;
+		if ((returnPage == null) || returnPage.equals(AB_SIGNIN_PAGE)) {
+			returnPage = AB_REDEEM_PAGE;
+		}
+		showPage(returnPage);
+	}
+
 	@Override
 	protected final boolean shouldHandleBack() {
 		// Returning false on the redeem page lets WebViewActivity.onKeyDown fall through to the
